Changing the avatar on the personal info screen is misleading when the save fails. The cropped picture is put on screen before the upload. If the server rejects it, the request fails, or the reply cannot be read, the new picture stays on screen anyway, with at most a short toast. The login model still holds the old avatar. When the cropped file cannot be opened, the request is still sent with only the user id. After a failed save, the screen should show the avatar that is really saved. The user should then be able to send the same cropped picture again or give it up, without going back through the camera or gallery and the crop.

The crop branch of onActivityResult writes the returned square bitmap to a file, makes a rounded copy, and shows that copy in image_photo. Only then does it call updateAvatar. From that moment the screen claims the new picture is the avatar, but nothing has been confirmed yet. AppConfig.loginModel is changed only inside onSuccess, and only when error is "0" and the reply carries a data object with the new URL. Every other outcome leaves the model on the old URL while the view shows the unsaved crop. The comment next to the toast says so plainly: the toast is the only on-screen change for either outcome.

There are three ways to fail today. If the server answers with a non-zero error, the toast shows errorMsg. If the request fails, onFailure dismisses dlg and shows message in a toast. If the reply is not valid JSON, the JSONException is printed and the user sees nothing at all. In all three cases the crop stays on screen. The next time the fields are filled from the model, the old avatar comes back without any explanation. There is also a fourth case. If params.put("avatar", avatar) throws FileNotFoundException, the exception is only logged and the request is still posted with uid alone. The server can then only fail or do something meaningless.

Here is a concrete example. Suppose the crop succeeds and the server replies {"error":"1","errorMsg":"上传失败"}. Today error.equals("0") is false, so the model is left alone. The toast shows "上传失败", and image_photo keeps the rounded crop. With the new code, the same reply reloads the saved avatar from AppConfig.loginModel.getAvator() into image_photo. A dialog titled "头像保存失败" then shows "上传失败", with a "重试" button and a "取消" button. Now suppose a network failure arrives with a null message. Today the user gets a toast of that message and the crop stays. With the new code, the saved avatar comes back and the dialog reads "请稍后重试".

To put the saved picture back, I use the same call that setData already uses: loader.displayImage with the avatar from the login model, image_photo and options. I read it from AppConfig.loginModel rather than the model field. updateAvatar already depends on AppConfig.loginModel for the uid, and the success path writes the new URL there. I still guard against null in a small helper, so the failure path cannot be the thing that crashes. An empty errorMsg or a null message falls back to "请稍后重试", so the dialog never shows a blank body. The old toast could be blank here.

For retry, I keep the cropped File and the rounded preview bitmap in two fields. updateAvatar stores its argument as the pending file. The crop branch stores the rounded bitmap as the pending preview right after showing it. The "重试" button puts the preview back into image_photo and calls updateAvatar with the same file. The user therefore sees exactly what they saw the first time while the upload runs again. The "取消" button clears both fields and leaves the saved avatar on screen. The dialog is not cancelable by tapping outside. Otherwise the user could leave it in a half state, with a pending picture and no visible way to act on it.

I considered a cheaper fix: show the rounded crop only after onSuccess, and leave the view alone until then. That would remove the false picture. But it loses the immediate feedback the current flow gives, and it still leaves no way to retry. Re-picking and re-cropping to get past a network blip is the real annoyance here. Keeping the crop as a provisional preview matches how the screen already behaves on success. It only adds a correct rollback and a second chance.

The retry button is offered only when the pending file is non-null and still exists. The file lives at getFilesDir() plus "/img.jpg", and it is overwritten by each new crop. Offering retry for a file that has gone would just fail again. So when bitmapToFile gives back null or a missing file, the dialog shows only "取消". In that case updateAvatar no longer posts anything. It goes straight to the failure path with "头像图片保存失败". The FileNotFoundException branch takes the same path instead of posting uid alone. I fix the comment above that try block, because it would otherwise describe behaviour that no longer exists.

showProgressDialog moves below the parameter building. Both early returns now happen before any progress dialog exists. dlg is probably created by showProgressDialog in the base class, and the early paths should not have to dismiss something that may not be there. The order of the network call relative to the progress dialog is otherwise unchanged. onSuccess and onFailure still dismiss dlg first, as they do now.

On success with error "0", the existing block still updates the model and rewrites "UserCache" when data is present. After that, pendingAvatar and pendingPreview are cleared and the toast shows "保存成功", the same text as before. I move that toast into the error "0" branch, and the else branch hands errorMsg to the failure path. The user-visible success behaviour does not change. The rejected case gets the dialog instead of a toast. A JSONException now counts as a failure too, with an empty message that becomes "请稍后重试". An unreadable reply cannot confirm the save. Retrying posts the same picture again, which is harmless.

Timing needs care. The response handler can fire after the user has pressed back and the activity is finishing. Showing an AlertDialog on a finishing activity fails, so the failure helper returns early when isFinishing() is true. A second failure while a previous retry dialog is still showing should not stack two dialogs. The helper dismisses any showing retry dialog before building the new one. I keep the dialog in a field so that an onDestroy override can dismiss it, which avoids leaking its window when the screen goes away. That override calls super.onDestroy() after the dismissal. BaseActivity probably does its own cleanup there.

There is one edge that I leave as it is. Error "0" with an empty or missing data field clears the pending state and toasts success. The model keeps its old URL, but the preview stays on screen. This matches what happens today in that branch. The server said the save worked, so I do not treat it as a failure.

What callers see stays the same. MyActivity opens this screen with a plain intent, and the Robolectric test builds the activity with setup(). Neither touches the avatar flow. The new fields start as null, and the onDestroy override does nothing when no retry dialog exists. Nothing about the request changes either: same endpoint, same "uid" and "avatar" parameters, same cached JSON under "UserCache". The one difference is that a request with a missing file is no longer sent.

A test should drive the crop result with a bitmap extra, then feed the handler a reply with a non-zero error. It should check that image_photo was handed back to the loader with the model's avatar, and that the shown dialog has a retry button. A second case should answer with error "0" and a data object. It should check that the model's avatar is updated, that no dialog is shown, and that choosing retry is no longer possible. A third case should make the file unreadable. It should check that no request is posted and that only the cancel choice is offered.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -84,6 +85,19 @@
 	
 	String imageName = "";
 	
+	/**
+	 * Cropped picture that has not yet been saved on the server, and the rounded preview made
+	 * from it. Both stay set after a failed upload so a retry sends the same file and shows the
+	 * same preview; they are cleared once the server accepts it or the user gives it up.
+	 */
+	private File pendingAvatar;
+	private Bitmap pendingPreview;
+	/**
+	 * Shown after a failed upload; kept so a later failure replaces it rather than stacking a
+	 * second one, and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +123,15 @@
 				setData();
 			}
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the screen closes would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initViews(){
@@ -209,6 +232,9 @@
 						.bitmapToFile(bitmap, getFilesDir() + "/img.jpg");
 				bitmap = BitmapUtils.getRoundedCornerBitmap(bitmap, 200);
 				image_photo.setImageBitmap(bitmap);
+				// The preview is provisional: it is kept for a retry and replaced by the saved
+				// avatar if the upload fails.
+				pendingPreview = bitmap;
 				updateAvatar(file);
 				// The size in KB is height times bytes per row divided by 1024; a 350 by 350
 				// bitmap at 4 bytes per pixel gives 350 * 1400 / 1024 = 478.
@@ -279,17 +305,24 @@
 		startActivityForResult(intent, PHOTO_REQUEST_CUT);
 	}
 	private void updateAvatar(File avatar){
-		showProgressDialog();
+		pendingAvatar = avatar;
+		if (avatar == null || !avatar.exists()) {
+			onAvatarFailed("头像图片保存失败");
+			return;
+		}
 		
 		RequestParams params = new RequestParams();
 		params.put("uid", AppConfig.loginModel.getId());
 		try {
-			// If the file cannot be opened, the exception is only logged and the request is still
-			// posted with uid alone.
+			// A file that cannot be opened is not posted with uid alone; the saved avatar is
+			// shown again instead.
 			params.put("avatar", avatar);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
+			onAvatarFailed("头像图片保存失败");
+			return;
+		}
+		showProgressDialog();
 		RequstClient.post(AppConfig.updateAvatar, params, new LoadCacheResponseHandler(this, new LoadDatahandler() {
 				@Override
 				public void onSuccess(String data) {
@@ -312,21 +345,73 @@
 								SharedPreferencesUtil.getInstance(MyInfoActivity.this).setValue("UserCache", gson.toJson(AppConfig.loginModel));
 								
 							}
+							// The preview on screen is now the saved avatar, so nothing is left to retry.
+							pendingAvatar = null;
+							pendingPreview = null;
+							Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
+						} else {
+							onAvatarFailed(errorMsg);
 						}
-						// The image view was already set before the upload, so this toast is the
-						// only on-screen change for either outcome.
-						Toast.makeText(getApplicationContext(), error.equals("0") ? "保存成功" : errorMsg, Toast.LENGTH_SHORT).show();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply cannot confirm the save, so it counts as a failure.
+						onAvatarFailed("");
 					}
 				}
 				@Override
 				public void onFailure(String error, String message) {
 					super.onFailure(error, message);
 					dlg.dismiss();
-					Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+					onAvatarFailed(message);
 				}
 			}));
+	}
+	
+	/**
+	 * Puts the saved avatar back in place of the unsaved preview and asks whether to send the
+	 * same cropped picture again or give it up. Retry is offered only while the file still exists.
+	 */
+	private void onAvatarFailed(String message){
+		if (isFinishing()) {
+			return;
+		}
+		restoreSavedAvatar();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("头像保存失败");
+		builder.setMessage(message == null || message.equals("") ? "请稍后重试" : message);
+		builder.setCancelable(false);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingAvatar = null;
+				pendingPreview = null;
+			}
+		});
+		if (pendingAvatar != null && pendingAvatar.exists()) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (pendingPreview != null) {
+						image_photo.setImageBitmap(pendingPreview);
+					}
+					updateAvatar(pendingAvatar);
+				}
+			});
+		}
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * Shows the avatar held by the shared login model, which is the last one the server accepted.
+	 */
+	private void restoreSavedAvatar(){
+		if (AppConfig.loginModel != null) {
+			loader.displayImage(AppConfig.loginModel.getAvator(), image_photo, options);
+		}
 	}
 	
 	@Override
